The recently used photos table only ever grows. Callers can wipe it completely or delete specific entries by original uri. There is no way to drop entries that have not been used for a while. Trimming stale rows today means reading the whole list and collecting old uris. Then a separate delete has to run, and a newer insert can slip in between the two steps. The DAO should remove every row last used before a given time in one transactional step and report how many rows went. That lets the app keep the list bounded by age.

The DAO has two write paths that remove rows. `clear` runs the prepared statement held in `clearStatement` inside its own transaction, and it empties the table. `deleteByOriginalUris` hands a list of uri strings to `DeleteRecentPhotosCall`, which builds one placeholder per entry. Neither can express an age limit, yet every row carries a `used_at` value. `getAll` already sorts on that value, so the data for age-based pruning is there but no query uses it.

The workaround a caller has today is clumsy and racy. It would call `getAll`, filter rows by `usedAt`, map them to uri strings, then call `deleteByOriginalUris`. Those are two separate `CoroutinesRoom.execute` calls. An insert that refreshes one of those photos between them would be deleted even though it was just used. It also reads every row into memory only to throw most of them away.

I will add `deleteUsedBefore(long cutoff, continuation)`. It runs a single `DELETE FROM recently_used_photos WHERE used_at < ?` inside a transaction, like `clear`, and returns the number of rows removed. The count comes straight from `executeUpdateDelete`. I follow the clear path rather than the uri delete path. `DeleteRecentPhotosCall` compiles a fresh statement each time because its placeholder count varies with the list. Here the SQL is fixed, so a `SharedSQLiteStatement` can be prepared once and reused, the same way `clearStatement` is. That needs a new public field, `pruneStatement`, and the import of `androidx.room.SharedSQLiteStatement`. The field is an anonymous subclass created in the constructor right after `clearStatement`. Its `createQuery` is protected to match the insertion adapter's override.

The call body mirrors `clear` closely. It acquires the statement, binds the cutoff to parameter 1, begins the transaction, executes, and marks the transaction successful. The `finally` block ends the transaction and then releases the statement. Binding before `beginTransaction` is safe because binding touches only the prepared statement. A shared statement can keep old bindings between uses, but each call rebinds parameter 1 before executing, so a previous cutoff never leaks into the next call. The callable is typed `Callable<Integer>`, and the continuation is `Continuation<? super Integer>`, so a Kotlin caller sees an `Int` result.

The comparison is strict. A row whose `used_at` equals the cutoff survives, and I say so in a comment on the method. Callers usually compute the cutoff as "now minus some window", so keeping the boundary row is the less surprising choice. The cutoff is compared directly against whatever unit the inserts stored in `used_at`. That is probably epoch milliseconds, but that still has to be checked against the code that builds `RecentPhoto`, and the method does no unit conversion. A cutoff of `Long.MIN_VALUE` deletes nothing and returns 0. A cutoff of `Long.MAX_VALUE` deletes every row except any whose `used_at` equals `Long.MAX_VALUE`. Neither needs special handling.

A concrete case: the table holds three rows with `used_at` 1000, 2000 and 3000. Under the present code the only single-step options are `clear`, which removes all three, or a uri delete, where the caller must already know the right uris. With the new method, `deleteUsedBefore(2000)` removes only the 1000 row and returns 1. A following `getAll` yields the 3000 row and then the 2000 row, newest first as before. `deleteUsedBefore(1000)` removes nothing and returns 0.

Nothing existing changes. `insertAll`, `deleteByOriginalUris`, `findByUriOrPath`, `clear` and `getAll` keep their SQL, flags and result types. `ReviveDatabase_Impl` still builds the DAO with `new RecentPhotoDao(this)`, and the helper call classes still reach `dao.database`, `dao.sourceConverter`, `dao.uriConverter` and `dao.insertAdapter` as before. The new method is not part of `RecentlyUsedPhotoDao`. Callers that hold the interface type will probably need it declared there before they can use it. That belongs in the interface file, not here. The header comment says deletes match on `original_uri`, which would no longer be the whole story, so I reword it to mention pruning by cutoff.

A test should insert rows with distinct `used_at` values and call the new method with a cutoff equal to one of them. It should assert the returned count and that the boundary row remains. A second call with a different cutoff should confirm that rebinding the shared statement works across calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the recently-used-photos DAO on a Room database. Inserts replace conflicting rows,
- * deletes match on original_uri, a lookup matches either the uri or the file path, and a full read
- * lists rows newest first. Writes pass true to CoroutinesRoom.execute, while reads pass false with
+ * deletes match on original_uri or prune every row last used before a cutoff, a lookup matches
+ * either the uri or the file path, and a full read lists rows newest first. Writes pass true to
+ * CoroutinesRoom.execute, while reads pass false with
  * a fresh CancellationSignal. The callables, whether separate classes or anonymous ones, share
  * this object's database, converters and prepared statements. Row mapping stores photo_source as a
  * name, with 0 meaning NULL, and stores the Uri in its string form.
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,6 +48,11 @@
      * The prepared clear statement is acquired and released around each clear call.
      */
     public final ClearRecentPhotosStatement clearStatement;
+    /**
+     * The prepared prune statement deletes rows last used before a cutoff. Like the clear
+     * statement, it is acquired and released around each call, and its cutoff is rebound each time.
+     */
+    public final SharedSQLiteStatement pruneStatement;
     /**
      * Both converters are used by bind and by the row mappers; their conversions are called
      * statically, so these instances are only checked for null there.
@@ -98,6 +105,11 @@
             }
         };
         this.clearStatement = new ClearRecentPhotosStatement(database);
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            protected String createQuery() {
+                return "DELETE FROM recently_used_photos WHERE used_at < ?";
+            }
+        };
     }
 
     public Object insertAll(List<RecentPhoto> list, Continuation<? super Unit> continuation) {
@@ -137,6 +149,26 @@
                 } finally {
                     RecentPhotoDao.this.database.endTransaction();
                     RecentPhotoDao.this.clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteUsedBefore(final long cutoff, Continuation<? super Integer> continuation) {
+        // Only rows with used_at strictly below the cutoff go; a row used exactly at the cutoff
+        // stays. The prune runs in one transaction and yields the number of deleted rows.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = RecentPhotoDao.this.pruneStatement.acquire();
+                statement.bindLong(1, cutoff);
+                RecentPhotoDao.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    RecentPhotoDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    RecentPhotoDao.this.database.endTransaction();
+                    RecentPhotoDao.this.pruneStatement.release(statement);
                 }
             }
         }, continuation);
